The service tests only ever move forward at the end of the track list, and they only try language switches on the first track. Nothing checks that previous steps back from the last track, or that switching language keeps the track that is playing rather than jumping elsewhere. A fault in either would go unnoticed. The tests should cover previous walking back from track 12 with a fresh playing player. They should also confirm that every language switch, including one made on the last track, keeps the current track index.

The tests drive the service only through the broadcasts TouchHandler sends, then read its `trackIndex`, `state`, `useChinese` and `player` fields. The boundary test covers two cases: previous at track 0 staying at 0, and next from 11 reaching 12 and then refusing to move or replace the player. The language test starts one track with `control(0)`. It switches to 6 and back to 5 and checks the resource ids `R.raw.yw01` and `R.raw.w01`. It also checks that the released Chinese player reaches `ShadowMediaPlayer.State.END` and that 7 changes nothing.

That leaves two gaps, both about where the service stands in the track list. First, previous is only tried at the lower bound, where it has nothing to do. Nothing shows it moving back a step or building a new player when it does move. Second, the language test's comment says language 6 rebuilds the player on "the current track's" English resource. The only evidence is the resource id on the first track, and `trackIndex` itself is never read after a switch. If a switch reset the index, or stepped it, the test would still pass for track 0. This is because there the resource matches whatever the service would pick by default.

I extend the existing tests where possible and add a single new one, so the coverage stays next to the behaviour it refines. In `nextAndPreviousStopAtTheEnds`, after the check that a second next leaves `last` playing at 12, a `control(1)` should bring `trackIndex` to 11. `player` should then be a different object from `last`, and it should be playing. That needs `assertNotSame`, which is not imported yet, so the static import list gains it next to the other JUnit asserts. I do not assert that `last` is released. The language path shows that release, but I have no such evidence for next and previous, and the test should pin only what the service promises.

In `languageRestartsTheCurrentTrackAndIgnoresOtherValues`, I record `trackIndex` right after the first `control(0)`. Then I assert it is unchanged after language 6, after 5 and after the ignored 7. The comment gets a short addition saying the track index stays put, so the prose still matches the checks.

The new test, `languageSwitchKeepsTheLastTrack`, uses the same trick as the boundary test. It sets `trackIndex` to 11 and sends next, so track 12 plays. After language 6, the index must still be 12 and `useChinese` must be false. The player must be a new, playing one, and the Chinese player must have reached END. After language 5, the index is still 12, `useChinese` is true, the new player plays and the English one has reached END. A final next must leave the index at 12, which shows that the switch did not move the service off the end in a way that lets next run past it. I deliberately leave out resource-id checks here, because the tests only name the resources for the first track.

Take the boundary case as an example. Today the test ends with `trackIndex` 12 and `last` playing, and nothing further happens. With the new lines, `control(1)` is expected to leave `trackIndex` at 11 and a different `player` playing. For the language case on track 12, language 6 is expected to leave `trackIndex` at 12 and `useChinese` false, with the former player in END. Today no test looks at that state at all.

One edge case needs care: `trackIndex` 11 is the second-to-last value, and this setup depends on next from 11 landing on 12. The existing boundary test already relies on exactly that, so the new test rests on established behaviour. The `send` helper idles the main looper after each broadcast, so every assertion sees the receiver's effect. No service code changes; every addition is a check that the current service should already satisfy.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
 		assertEquals(12, this.service.trackIndex);
 		assertSame(last, this.service.player);
 		assertTrue(last.isPlaying());
+		// Previous from the last track steps back to 11 with a new player that is playing.
+		this.control(1);
+		assertEquals(11, this.service.trackIndex);
+		assertNotSame(last, this.service.player);
+		assertTrue(this.service.player.isPlaying());
 	}
 
 	@Test
@@ -89,19 +95,47 @@
 	{
 		this.control(0);
 		MediaPlayer chinese = this.service.player;
+		int track = this.service.trackIndex;
 		// Language 6 rebuilds the player on the current track's English resource and releases the
 		// Chinese one, which reaches END; 5 switches back, and 7 changes neither the player nor
-		// the language.
+		// the language. The track index stays put throughout.
 		this.language(6);
+		assertEquals(track, this.service.trackIndex);
 		assertFalse(this.service.useChinese);
 		assertEquals(R.raw.yw01, shadowOf(this.service.player).getSourceResId());
 		assertTrue(this.service.player.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(chinese).getState());
 		this.language(5);
+		assertEquals(track, this.service.trackIndex);
 		assertEquals(R.raw.w01, shadowOf(this.service.player).getSourceResId());
 		MediaPlayer current = this.service.player;
 		this.language(7);
 		assertSame(current, this.service.player);
 		assertTrue(this.service.useChinese);
+		assertEquals(track, this.service.trackIndex);
+	}
+
+	@Test
+	public void languageSwitchKeepsTheLastTrack()
+	{
+		// On the last track, 6 and then 5 each restart track 12 in the other language and release
+		// the previous player; next afterwards still cannot move past the end.
+		this.service.trackIndex = 11;
+		this.control(0);
+		MediaPlayer chinese = this.service.player;
+		this.language(6);
+		assertEquals(12, this.service.trackIndex);
+		assertFalse(this.service.useChinese);
+		assertNotSame(chinese, this.service.player);
+		assertTrue(this.service.player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(chinese).getState());
+		MediaPlayer english = this.service.player;
+		this.language(5);
+		assertEquals(12, this.service.trackIndex);
+		assertTrue(this.service.useChinese);
+		assertTrue(this.service.player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(english).getState());
+		this.control(0);
+		assertEquals(12, this.service.trackIndex);
 	}
 }
